An error that is meant to show the tech-support message and an error nobody has given a message yet look exactly alike to callers today. The guidance beside the message table adds to the confusion: it says errors that show the tech-support text need no entry, yet many have one. A forgotten message can therefore hide behind the general text. Please make the deliberate cases explicit and let callers and tests ask whether an error has been accounted for. The message shown for every error must stay as it is, and the guidance should say where a new error belongs.

getErrorString does one lookup and one fallback: it reads errors[appError] and, when nothing comes back, returns R.string.contact_tech_support. That is right for the user, who always gets some text. It is poor for whoever maintains the table, because the same number comes out for two different situations, and the comment above the return admits that the two look the same to the caller.

The first situation is a decision. Somebody looked at SIGNAPP_0004 and chose the tech-support text, and there is an entry saying so. The second is an absence. Somebody declares a new SignInAppError, forgets this table, and the elvis operator covers for it. The user then reads a general message where a specific one was perhaps intended, and nothing in the public surface of the object reveals it.

The documentation on errors makes this worse. It says that a new error needs a line only if it should show something other than contact_tech_support. The table does not follow that rule: SIGNAPP_0000, SIGNAPP_0004 through SIGNAPP_0010, SIGNAPP_0205 through SIGNAPP_0208 and a number of the 03xx, 04xx and 05xx values are all mapped to precisely that text. A maintainer who follows the rule leaves no record of the decision, and one who tidies up by the rule deletes the records that exist.

So the need has two halves. The deliberate tech-support errors need a home of their own, with a rule that asks for them to be written down, and there has to be a question that callers can put to the object: has this error been accounted for at all? Either half alone is weak. A question without a clear rule gives answers that drift, and a rule without a question cannot be checked.

I keep errors as the map of errors that have a message of their own, and I give the others a private set, techSupportErrors. A set fits because these entries carry no information beyond membership; the text is already fixed by the fallback. The public question is isListed, which is true when the error is a key of errors or a member of techSupportErrors.

The cheapest alternative is to leave the map alone and have isListed test only its keys. That would give the right answers today, since the deliberate entries are keys. I decide against it because every such entry still repeats the value the fallback supplies anyway, so it reads as redundant and invites deletion, and deleting it would now quietly flip an answer. In a set whose documentation says what membership means, the entry has an evident purpose.

Another route is to change getErrorString itself, returning null or throwing for an unknown error. I rule that out. Its callers hand the result straight to getString or keep it as a resource id, so a nullable result would not compile there, and an exception while reporting an error would replace a vague message with a crash. The fallback stays, and the new question sits beside it.

Take SIGNAPP_0004. At present errors[SIGNAPP_0004] finds an entry and getErrorString returns R.string.contact_tech_support. With the set in place the map lookup gives null, the elvis operator supplies R.string.contact_tech_support, and the result is the same id. What is new is that isListed(SIGNAPP_0004) gives true, because the value is a member of techSupportErrors.

Take SIGNAPP_0011 next. It maps to R.string.grant_expired now and continues to do so, and isListed gives true through the map. Finally, imagine an error declared tomorrow and entered nowhere. getErrorString gives R.string.contact_tech_support under both arrangements, but isListed gives false, and that is the one case that can be told from SIGNAPP_0004 only by asking.

Moving entries between two collections carries one real risk: losing one on the way. The displayed text would not show the loss, because the fallback is the very same message, so I have to compare the values carefully. There are twenty-one of them: SIGNAPP_0000, seven from 0004 to 0010, four from 0205 to 0208, then 0300, 0400, 0404, and six in the 05xx range. SIGNAPP_0503 and SIGNAPP_0507 lie among the latter but show error_no_internet, so they remain in the map.

Two collections also make it possible for an error to stand in both. getErrorString consults the map first, so the specific message wins, and isListed is true either way. That is a harmless outcome, and I prefer to state it in the documentation of errors rather than check for it at start-up, where a failure would strike the code that is trying to explain some other failure. A value repeated within the set has no effect at all, unlike a repeated key in the map, where the last message replaces the earlier one, so that warning stays.

Several comments have to follow. The file header describes a single table, the comment in getErrorString says the two cases cannot be distinguished, and the documentation of errors gives the rule that the entries contradict. Each becomes false or misleading once the set exists. The new rule is short: an error with its own message goes in the map, and one that should show the tech-support text goes in the set.

Existing callers should notice nothing. The signature of getErrorString is untouched, every error yields the id it yields now, and QrSignInTest, which compares the text for SIGNAPP_0011, keeps its expectation. The only visible addition is isListed. I do not wire it into the screens or the error reporting; what an unlisted error should trigger there is a separate decision.

A test should pin both halves. For each of the twenty-one values it should expect contact_tech_support from getErrorString and true from isListed, which catches a value lost between the two collections. SIGNAPP_0011 and SIGNAPP_0503 should keep grant_expired and error_no_internet and also count as listed. If SignInAppError is an enum, which is probable but still has to be checked, a further test can run over all its values and name those that are not listed. Some may turn up at once, and each then needs a decision rather than a reflexive entry in the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a SignInAppError into the Android string resource id of the message shown to the user.
- * getErrorString reads a fixed, read-only table keyed by error value and falls back to the
- * tech-support message for any value the table does not list. With IdErrorCodeMap it forms a
+ * getErrorString reads a fixed, read-only table of the errors that have a message of their own and
+ * falls back to the tech-support message for every other value. The errors meant to show that
+ * fallback are named in a second read-only table, so isListed can tell them from errors that nobody
+ * has given a message yet. With IdErrorCodeMap, getErrorString forms a
  * two-step path: an identity-provider code string becomes a SignInAppError, and that error becomes
  * a string resource id. Many errors share one message, so the mapping runs many-to-one and the
  * shown text cannot be traced back to a single error.
@@ -18,32 +20,36 @@
      * gives R.string.contact_tech_support.
      */
     fun getErrorString(appError: SignInAppError): Int {
-        // Because of the elvis fallback the result is never null. An error with no entry and one
-        // mapped on purpose to contact_tech_support, such as SIGNAPP_0000 or SIGNAPP_0004, look
-        // the same to the caller.
+        // Because of the elvis fallback the result is never null. An error named in
+        // techSupportErrors, such as SIGNAPP_0000 or SIGNAPP_0004, and one listed nowhere both
+        // get contact_tech_support here; isListed tells them apart.
         return errors[appError] ?: R.string.contact_tech_support
     }
 
     /**
-     * Entries are grouped by numeric range. The 00xx values match the outputs of IdErrorCodeMap,
-     * the 06xx values cover id cards, 1008 is the region conflict and 11xx covers browser and
-     * board software. mapOf keeps the last value when a key repeats, so a duplicate line would
-     * silently replace the earlier message. A new error needs a line here only if it should show
-     * something other than contact_tech_support.
+     * Tells whether the message for this error has been decided: either the error has a message of
+     * its own, or it is meant to show contact_tech_support. False means that getErrorString gives
+     * contact_tech_support only because the error is listed nowhere, so the general text may be
+     * hiding a forgotten message. Worked cases: SIGNAPP_0011 has R.string.grant_expired and
+     * SIGNAPP_0004 is a deliberate tech-support error, so both give true.
+     */
+    fun isListed(appError: SignInAppError): Boolean {
+        return appError in errors || appError in techSupportErrors
+    }
+
+    /**
+     * The errors that have a message of their own, grouped by numeric range. The 00xx values,
+     * together with those in techSupportErrors, match the outputs of IdErrorCodeMap, the 06xx
+     * values cover id cards, 1008 is the region conflict and 11xx covers browser and board
+     * software. mapOf keeps the last value when a key repeats, so a duplicate line would silently
+     * replace the earlier message. A new error that should show contact_tech_support belongs in
+     * techSupportErrors, not here. If an error stands in both, the message given here wins.
      */
     private val errors: Map<SignInAppError, Int> = mapOf(
         // Authorization errors
-        SignInAppError.SIGNAPP_0000 to R.string.contact_tech_support,
         SignInAppError.SIGNAPP_0001 to R.string.unknown_error,
         SignInAppError.SIGNAPP_0002 to R.string.unknown_error,
         SignInAppError.SIGNAPP_0003 to R.string.unknown_error,
-        SignInAppError.SIGNAPP_0004 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0005 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0006 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0007 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0008 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0009 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0010 to R.string.contact_tech_support,
 
         SignInAppError.SIGNAPP_0011 to R.string.grant_expired,
 
@@ -69,27 +75,14 @@
         SignInAppError.SIGNAPP_0202 to R.string.error_out_of_memory,
         SignInAppError.SIGNAPP_0203 to R.string.error_invalid_login_pwd,
         SignInAppError.SIGNAPP_0204 to R.string.error_cannot_create_user,
-        SignInAppError.SIGNAPP_0205 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0206 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0207 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0208 to R.string.contact_tech_support,
 
-        SignInAppError.SIGNAPP_0300 to R.string.contact_tech_support,
         SignInAppError.SIGNAPP_0301 to R.string.error_server_too_many_attempts_to_login,
         SignInAppError.SIGNAPP_0302 to R.string.error_no_internet,
 
-        SignInAppError.SIGNAPP_0400 to R.string.contact_tech_support,
         SignInAppError.SIGNAPP_0401 to R.string.error_no_internet,
         SignInAppError.SIGNAPP_0403 to R.string.error_no_internet,
-        SignInAppError.SIGNAPP_0404 to R.string.contact_tech_support,
 
-        SignInAppError.SIGNAPP_0500 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0501 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0502 to R.string.contact_tech_support,
         SignInAppError.SIGNAPP_0503 to R.string.error_no_internet,
-        SignInAppError.SIGNAPP_0504 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0505 to R.string.contact_tech_support,
-        SignInAppError.SIGNAPP_0506 to R.string.contact_tech_support,
         SignInAppError.SIGNAPP_0507 to R.string.error_no_internet,
 
         // User Id Card
@@ -140,4 +133,40 @@
         // Board software needs to be updated
         SignInAppError.SIGNAPP_1101 to R.string.board_software_out_of_date
     )
+
+    /**
+     * The errors that show contact_tech_support on purpose. getErrorString does not read this set,
+     * because its fallback already gives that message; the set records the decision so that
+     * isListed can tell these errors from forgotten ones. A new error that should show
+     * contact_tech_support needs a line here.
+     */
+    private val techSupportErrors: Set<SignInAppError> = setOf(
+        // Authorization errors
+        SignInAppError.SIGNAPP_0000,
+        SignInAppError.SIGNAPP_0004,
+        SignInAppError.SIGNAPP_0005,
+        SignInAppError.SIGNAPP_0006,
+        SignInAppError.SIGNAPP_0007,
+        SignInAppError.SIGNAPP_0008,
+        SignInAppError.SIGNAPP_0009,
+        SignInAppError.SIGNAPP_0010,
+
+        // Emails and passwords
+        SignInAppError.SIGNAPP_0205,
+        SignInAppError.SIGNAPP_0206,
+        SignInAppError.SIGNAPP_0207,
+        SignInAppError.SIGNAPP_0208,
+
+        SignInAppError.SIGNAPP_0300,
+
+        SignInAppError.SIGNAPP_0400,
+        SignInAppError.SIGNAPP_0404,
+
+        SignInAppError.SIGNAPP_0500,
+        SignInAppError.SIGNAPP_0501,
+        SignInAppError.SIGNAPP_0502,
+        SignInAppError.SIGNAPP_0504,
+        SignInAppError.SIGNAPP_0505,
+        SignInAppError.SIGNAPP_0506
+    )
 }
